When a cancelable two-button dialog is closed with Back or a tap outside, the caller's cancel listener never runs, so cancel handling such as "remind me later" is skipped. Cancelling the dialog that way should count as pressing its cancel button.

createTwoButtonCancelableDialog passes the cancelable flag to the MessageDialog constructor. It wires cancelClick, or a CancelDismissListener when that is null, only to the cancel button through setCancelButton. A cancelable dialog can also be closed without any button: Back or a tap outside calls the Dialog's cancel path. Nothing hooks that path to cancelClick. The caller asked for a cancelable dialog and supplied a cancel handler, but gets no callback when the user backs out. The update flow builds such dialogs, so backing out of an update prompt probably skips whatever its cancel handler does.

The cleanest hook is the standard Dialog.setOnCancelListener, which Android calls whenever the dialog is cancelled, including by these two gestures. I forward it to cancelClick with DialogInterface.BUTTON_NEGATIVE, so the listener cannot tell the gesture apart from the cancel button. I only do this when cancelable is true and cancelClick is non-null. If cancelClick is null, the fallback listener would only dismiss a dialog that is already closing, so there is nothing to report. I leave createTwoButtonDialog alone: it does not choose cancelability itself, and its behaviour should stay as it is. The one-button variants have no cancel action to map a Back press to. The wiring lives in a small private helper with an anonymous OnCancelListener, matching the file's style. This also avoids relying on lambda support.

Edge cases: a caller's cancelClick that calls dialog.dismiss() now runs on a dialog that is already being cancelled. Android tolerates a repeated dismiss, so that is harmless. MessageDialog probably sets no cancel listener of its own, but that still has to be checked, since this would replace it. The method comment has to describe the new behaviour. A test should cancel a dialog built with cancelable true and a recording listener, and expect exactly one onClick with BUTTON_NEGATIVE. With cancelable false or a null cancelClick, the test should expect no cancel listener.

Example: with cancelable true and a listener L, pressing Back today just closes the dialog and L is never called. Afterwards L.onClick(dialog, -2) runs as the dialog closes. With cancelable false, Back does nothing either way.

@@ -106,7 +106,9 @@
 
     /**
      * Cancelable two-button variant. Its null-cancel fallback is CancelDismissListener rather than
-     * DefaultDismissListener, and both only dismiss.
+     * DefaultDismissListener, and both only dismiss. When the dialog is cancelable and a
+     * cancelClick is given, cancelling it with Back or a tap outside also reports to cancelClick
+     * as a press of the negative button.
      */
     public static Dialog createTwoButtonCancelableDialog(
             Context context,
@@ -139,6 +141,22 @@
         MessageDialog dlg = new MessageDialog(context, title, message, cancelable);
         dlg.setCancelButton(cancel, cancelText);
         dlg.setConfirmButton(confirmClick, confirmText);
+        if (cancelable && cancelClick != null) {
+            forwardCancelToListener(dlg, cancelClick);
+        }
         return dlg;
     }
+
+    /**
+     * Routes a Back press or outside tap to the given listener as if the cancel button was hit.
+     */
+    private static void forwardCancelToListener(
+            Dialog dlg, final DialogInterface.OnClickListener cancelClick) {
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
